The express (template) ad loader always decides the template size on its own. The width comes from the container's inner width at load time, or 320 dp when the container has not been laid out yet. The height is always left adaptive. Placements that know the slot they want, such as a fixed-height banner area or a container that is measured only after the ad starts loading, have no way to ask for a specific size. Callers need an optional way to request a template width and/or height in dp before loading. When nothing is requested, the current behaviour must stay the same.

Today buildAdSlot9 starts from a hard-coded width of 320. If the container wrapper and its ViewGroup exist, it subtracts the horizontal padding from the container width. When that result is positive, it converts it with DisplayUtil2.pxToDp. The result goes into setExpressViewAcceptedSize as the width, and the height is the literal 0, which the SDK treats as "adapt to content". Nothing else can influence those two numbers.

This leaves two gaps. First, onStart usually runs early. A container that has not been measured yet reports a width of 0, so the slot silently falls back to 320 dp. On wider layouts the rendered template is narrower than the space it will sit in. Second, there is no way to ask for a fixed height, which some placements need so the surrounding layout does not jump. Both come down to the same thing: the caller knows the intended size, and the loader has no way to accept it.

I want a small, opt-in option. The loader gets two private float fields for a preferred width and height in dp, plus one public setter that takes both. Two getters let the hosting code read back what was configured. Floats match what setExpressViewAcceptedSize accepts, so a caller can pass fractional dp values unchanged. The setter clamps anything that is not strictly positive to 0. That includes negative numbers, and also NaN, because the comparison widthDp > 0 is false for NaN. So 0 is the single "not set" value and later checks only need one form. Both fields default to 0, so a loader that never has the setter called behaves exactly as before.

In buildAdSlot9 the local width becomes a float. A configured width takes priority. Otherwise the existing container measurement runs in an else-if branch, unchanged, and the 320 default still applies when neither gives a value. pxToDp's result is assigned to this local today, and it is currently an int. Assigning it to a float is a widening conversion, so that line stays valid whether the helper returns int or something narrower. The height argument changes from the literal 0 to the preferred height. An unset height is 0, so the default call still passes the same "adaptive" height it always did.

For example, take a container with width 0 at load time and nothing configured. Today the slot is 320 by 0, and afterwards it is still 320 by 0. If a caller first calls the setter with 360 and 300, the old code ignores the wish and builds 320 by 0 (or the container-derived width). The new code builds 360 by 300. If a caller passes 0 and 250, the width still comes from the container when it has been laid out, or from 320 when it has not, and the height becomes 250.

I considered letting the loader read the container's height as a second automatic signal. I decided against it. Many containers are wrap_content, and their measured height at load time is either 0 or a stale value from a previous ad. Using it would change sizes for callers who never asked for anything. An explicit request is predictable and keeps the default path untouched. I also considered rewriting the dp width into px on the container's layout params. That would change how existing placements look, and this option should only affect the ad request and the wrapper it creates.

getCodeId builds its bidding token from buildAdSlot9 as well. So a configured size automatically makes the token and the eventual load describe the same slot. I see no reason to treat them differently, and sending a bid token for one size and then loading another would be the worse outcome. It does mean the setter should be called before the bidding token is requested and before onStart. I say so in the setter's comment.

On the display side, bindActivity2 wraps adView in a FrameLayout. It sizes the ad to adWidth3 by adHeight4 when both are positive, and otherwise adds it with default params. Those two fields are set only in onRenderSuccess from the SDK-reported size. I keep that precedence, because the rendered size is the truth once it exists. When the rendered size is missing and the caller configured both a width and a height, the wrapper uses the configured size instead of falling back to default params. I convert it with DisplayUtil2.dpToPx, which already takes the float width and height in onRenderSuccess. I require both preferred values for this fallback, because a half-specified size cannot produce a valid pair of layout params. With only one value set, the old no-params path still applies. If the rendered size is missing and nothing is configured, the code adds the view without params exactly as today.

The gravity, the wrapper's MATCH_PARENT by WRAP_CONTENT params, the parent check on adView and the dislike handling are all outside this option and stay as they are. destroy3 does not need to reset the preferred size. It describes the placement rather than the loaded ad, and a loader that is reused for the same slot should keep it.

The class-level fields adWidth3 and adHeight4 stay public and keep their meaning, so other code reading them is unaffected. The constructor signature does not change. The new members are purely additive, so every existing construction and call site compiles and behaves as before.

A test should check the slot in a few cases. With nothing configured and an unmeasured container, the accepted size is 320 by 0. With a measured container and nothing configured, the width is the converted inner width and the height is 0. A configured width wins over a measured container. A configured height passes through while the width still follows the container. Negative and NaN inputs end up as 0 and therefore produce the default behaviour. Separately, it should check that the bidding token path and the load path receive an identical slot when a size is configured. For the view side, a render success with reported dimensions must still use those dimensions even when a preferred size exists. A bind without a reported size must use the preferred size only when both halves are set.

@@ -26,9 +26,34 @@
     public View adView;
     public int adWidth3;
     public int adHeight4;
+    /**
+     * 调用方指定的模板宽度(dp)，<= 0 时按容器宽度计算
+     */
+    private float preferredWidthDp;
+    /**
+     * 调用方指定的模板高度(dp)，<= 0 时高度自适应
+     */
+    private float preferredHeightDp;
 
     public ExpressAdLoader(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem configItem, AdCallback5 eventListener, AdContainer2 adContainer, String bizPositionId) {
         super(context, adListener, configItem, eventListener, adContainer, bizPositionId);
+    }
+
+    /**
+     * 指定模板广告的期望尺寸(dp)，需在 onStart 和获取竞价 token 之前调用。
+     * 宽或高传入 <= 0 的值时，分别回退到按容器宽度计算和高度自适应。
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.preferredWidthDp = widthDp > 0 ? widthDp : 0;
+        this.preferredHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    public float getExpressViewWidthDp() {
+        return preferredWidthDp;
+    }
+
+    public float getExpressViewHeightDp() {
+        return preferredHeightDp;
     }
 
     public static TTNativeExpressAd getExpressAd(ExpressAdLoader loader) {
@@ -45,8 +70,10 @@
     }
 
     public final AdSlot buildAdSlot9() {
-        int expressViewWidth = 320;
-        if (this.container != null && this.container.getContainer() != null) {
+        float expressViewWidth = 320;
+        if (preferredWidthDp > 0) {
+            expressViewWidth = preferredWidthDp;
+        } else if (this.container != null && this.container.getContainer() != null) {
             ViewGroup container = this.container.getContainer();
             int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (width > 0) {
@@ -57,7 +84,7 @@
                 .setCodeId(adSlotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, 0)
+                .setExpressViewAcceptedSize(expressViewWidth, preferredHeightDp)
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(bid)) {
@@ -171,8 +198,15 @@
             contentLp.gravity = Gravity.CENTER;
             container.addView(adLayout, contentLp);
 
-            if (adWidth3 > 0 && adHeight4 > 0) {
-                FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(adWidth3, adHeight4);
+            int layoutWidth = adWidth3;
+            int layoutHeight = adHeight4;
+            if ((layoutWidth <= 0 || layoutHeight <= 0) && preferredWidthDp > 0 && preferredHeightDp > 0) {
+                // 渲染未回传尺寸时，使用调用方指定的尺寸
+                layoutWidth = DisplayUtil2.dpToPx(preferredWidthDp);
+                layoutHeight = DisplayUtil2.dpToPx(preferredHeightDp);
+            }
+            if (layoutWidth > 0 && layoutHeight > 0) {
+                FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
                 adLp.gravity = Gravity.CENTER;
                 adLayout.addView(adView, adLp);
             } else {
